The guide tests promise more than they check. The class comment says the privacy agreement shows until it is accepted, but no test opens the guide a second time, so a guide that keeps asking after acceptance, or stops asking after a refusal, goes unnoticed. The swipe test looks only at the final state, so a start button that is visible on every page would still pass. Please cover what a later launch does after each answer, what each page shows while swiping forward, and what happens when the user swipes back from the last page. All existing checks must stay.

The class comment describes the guide as showing the privacy agreement until it is accepted. The important word there is "until", because it speaks about more than one launch. Each test builds a single guide, acts on it and stops. The refusal case checks that the guide is finishing and that app_user_secret_agreement reads false, which says what is stored but not what the next guide does with it.

That leaves two plausible regressions uncovered. A guide that ignores the stored flag and asks every time would annoy every user who has already agreed, and a guide that remembers only that it asked once would let someone who refused walk in at the next launch. Both would leave the flag exactly as the present assertions expect it, so the flag alone cannot tell them apart from correct behaviour.

The swipe case has a similar gap. It runs the same gesture twice in a loop and then asserts that currentPage is 2 and that startButton is visible. Nothing is asserted before the first swipe or between the two. The comment above the test says the last page is where the button shows, yet the test never establishes that the button is absent anywhere else.

A concrete case makes this clear. Suppose startButton were visible from the moment the guide opens. Under the present lines the two swipes still end with currentPage at 2 and the button visible, so the test passes. Under the new lines the check made right after opening finds View.VISIBLE where it must not be, and the test fails on page 0, which points straight at the fault. Likewise, if the first swipe jumped from 0 to 2 and the second did nothing, today's final 2 hides it, while the new expectation of 1 after the first swipe exposes it.

For the agreement I want two separate tests rather than more assertions at the end of the existing ones. The acceptance test already follows a chain on to the main screen, and a second guide in the middle of it would blur what it is about. A test that accepts and reopens, and another that refuses and reopens, each fail for one reason only. Both answer by clicking in the dialog instead of writing the flag directly, so that what the first guide really stores is what the second one reads.

Opening the second guide inside the same test matters. The comment in the acceptance test notes that Robolectric gives each test a fresh application with no stored agreement, so an answer cannot be carried from one test to another, and it should not be. Within one test the application is the same, so the stored answer should be there for the second guide. The header comment ought to say this, since it describes how the cases are built.

The check after acceptance needs some care. I do not know from these tests whether an accepted guide leaves secretDialog null or creates the fragment and simply never adds it. Either is fine for the user. So the assertion rejects only the combination that matters, a fragment that exists and is added. After a refusal the expectation is stricter: the fragment has to be there and added, and a null field failing the test with an exception is an acceptable way to learn that the guide did not ask.

For the swipes, the loop has to give way, because assertions are needed between the passes. Copying four dispatchTouchEvent calls per swipe would bury the point of the tests, so a small helper takes the start and end x and sends the same gesture. With 300 and 100 it produces a down at 300, moves to 200 and 100, and a lift at 100, at offsets 0, 10, 20 and 30 ms with one shared downTime. Those are the very values the loop sends today, so the forward case keeps its stimulus and its two final checks.

The same helper with 100 and 300 gives the opposite gesture: down at 100, moves to 200 and 300, lift at 300. After two forward swipes, one of these should bring currentPage from 2 back to 1 and take the button away again. This is the case most likely to be wrong in a guide that shows its button on arrival at the last page and never reconsiders it, and the present test has no gesture to the right at all.

I compare the button against View.VISIBLE with assertNotEquals rather than naming a hidden state. Whether the guide uses GONE or INVISIBLE is a layout decision, and a test that insists on one of them would break for no reason a user could see. This needs one more static import from the JUnit Assert class that the file already relies on. I considered idling the main looper between swipes too, but the forward case works synchronously as it stands, and I prefer not to change its conditions.

Since the guide is now opened in several more places, I also give that step a short name instead of repeating the Robolectric builder chain. It does exactly what the chain does, building the activity, running setup and returning the instance, so the acceptance and refusal tests behave as before. The splash screen keeps its own builder call, because it is created from a started intent.

What remains to be confirmed is the production side. That an accepted guide stays silent follows from the class comment, and that the button hides again on the way back is probably how the guide behaves, but both need checking by running the new tests against it. If either fails, I would treat that as a finding about the guide and not soften the expectation. The class comment should state the wider contract as well, so that the repeated question after a refusal and the button's tie to the last page are written down where the tests pin them.

@@ -2,8 +2,9 @@
  * Each test builds GuideActivity directly and works on it synchronously. It clicks in the
  * agreement dialog, presses the start button or sends touch events to the window, then checks the
  * stored flag, the current page or the screen that was started. The accepted case builds a real
- * SplashActivity from the started intent to check that it goes on to MainActivity. No backend is
- * started.
+ * SplashActivity from the started intent to check that it goes on to MainActivity. The cases about
+ * a later launch open a second guide in the same test, so that it reads the answer given in the
+ * first. No backend is started.
  */
 package com.telrozo.hanwei.business.guide.ui;
 
@@ -30,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guide shows the privacy agreement until it is accepted; the start button then leads through
- * the splash screen to the main screen. Refusing the agreement leaves the app.
+ * the splash screen to the main screen. Refusing the agreement leaves the app, and the next launch
+ * asks again. Swipes turn the pages in both directions; only the last page shows the start button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -53,7 +56,7 @@
 
     @Test
     public void acceptedAgreementLeadsThroughSplashToMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide();
         // Robolectric gives each test a fresh application with no stored agreement, so the dialog
         // is already added once setup returns.
         SecretAgreementDialogFragment dialog = guide.secretDialog;
@@ -78,8 +81,18 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotShownAgain() {
+        GuideActivity first = openGuide();
+        first.secretDialog.getDialog().findViewById(R.id.secret_agreement_confirm_button).performClick();
+
+        GuideActivity second = openGuide();
+        // The guide may leave the dialog out or never add it; either way it must not be showing.
+        assertFalse(second.secretDialog != null && second.secretDialog.isAdded());
+    }
+
+    @Test
     public void refusedAgreementLeavesTheApp() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide();
         SecretAgreementDialogFragment dialog = guide.secretDialog;
 
         dialog.getDialog().findViewById(R.id.secret_agreement_refuse_button).performClick();
@@ -89,22 +102,56 @@
         assertFalse(SpHelper.getInstance(guide).getBoolean("app_user_secret_agreement", false));
     }
 
+    @Test
+    public void refusedAgreementIsShownAgain() {
+        GuideActivity first = openGuide();
+        first.secretDialog.getDialog().findViewById(R.id.secret_agreement_refuse_button).performClick();
+
+        GuideActivity second = openGuide();
+        assertTrue(second.secretDialog.isAdded());
+    }
+
     /** Two quick swipes to the left turn the guide to its last page, where the start button shows. */
     @Test
     public void swipesLeadToTheStartButton() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View window = guide.getWindow().getDecorView();
-        // Each pass is one swipe: a touch down at x 300, moves to 200 and 100, and a lift at 100,
-        // all within 30 ms. Two swipes move the guide from page 0 to page 2.
-        for (int i = 0; i < 2; i++) {
-            // All four events share one downTime, so the window treats them as a single gesture.
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-        }
+        GuideActivity guide = openGuide();
+        assertEquals(0, guide.currentPage);
+        assertNotEquals(View.VISIBLE, guide.startButton.getVisibility());
+
+        swipe(guide, 300, 100);
+        assertEquals(1, guide.currentPage);
+        assertNotEquals(View.VISIBLE, guide.startButton.getVisibility());
+
+        swipe(guide, 300, 100);
         assertEquals(2, guide.currentPage);
         assertEquals(View.VISIBLE, guide.startButton.getVisibility());
     }
+
+    /** A swipe to the right leaves the last page again and takes the start button away. */
+    @Test
+    public void swipeBackHidesTheStartButton() {
+        GuideActivity guide = openGuide();
+        swipe(guide, 300, 100);
+        swipe(guide, 300, 100);
+
+        swipe(guide, 100, 300);
+        assertEquals(1, guide.currentPage);
+        assertNotEquals(View.VISIBLE, guide.startButton.getVisibility());
+    }
+
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Touches down at fromX, moves by way of the middle to toX and lifts there, within 30 ms. */
+    private static void swipe(GuideActivity guide, float fromX, float toX) {
+        View window = guide.getWindow().getDecorView();
+        float middleX = (fromX + toX) / 2;
+        // All four events share one downTime, so the window treats them as a single gesture.
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, middleX, 400, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 400, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
 }
